The add/edit category screen throws away what the user has entered. Every time the screen starts again, for example after switching to another app and coming back, it reloads the stored category, so a changed description and a newly picked icon quietly go back to their stored values. After a rotation the picked icon is lost too. A later save then writes the old values or a mix of old and new. The screen should keep the description and icon the user has entered across restarts and recreations, and load the stored category only once.

Today the screen fills its form in two places. In edit mode, `onCreate` calls `presenter.showCategory(categoryId)` straight after reading the `CATEGORY_ID` extra, and a comment there admits that `onStart` loads the same id again right after. `onStart` then calls `presenter.showCategory(categoryId)` unconditionally, on every start, with `categoryId` staying 0 in add mode. The comment says it "Fills the form", so `showCategory` probably writes the stored description into `presenter.descriptionInput`, sets `presenter.iconId` from the stored category, and leaves the loaded category in `presenter.category`.

Loading the form once on entry is fine. Loading it on every `onStart` is not, because `onStart` runs far more often than the screen opens. It runs whenever the activity comes back into view after being stopped: when the user switches apps and returns, after the screen is locked and unlocked, or when another activity that fully covers it is closed. Each time, whatever the user typed or picked is replaced by the stored values, with no warning.

Here is an example. The user edits category 5, stored as "Travel" with icon 12. They change the text to "Trips" and pick icon 7. They glance at another app, come back and tap save. Under the present lines, the return runs `onStart`, `showCategory(5)` puts "Travel" and icon 12 back, and the save path upserts "Travel" with icon 12. The edit is lost. In add mode the same trip back resets the form to the fresh category with id 0, so the typed name goes and the icon returns to 0. The next save then stops on the empty description, and after that on the no-icon error the user had already dealt with.

Rotation is a second case of the same problem. A new instance is created, `onCreate` and `onStart` both load the stored category, and `presenter.iconId` is the stored icon again. An `EditText` normally brings back its own text from view state after `onStart`. So the user probably ends up with their typed "Trips" but the stored icon 12, and saving writes a mix that they never chose.

The cause is that nothing records whether this instance has already loaded the category, and nothing carries the user's choices over a recreation. I want two things. First, load the stored category only on the first start of a given instance. Second, keep the description and icon id in the instance state bundle so a recreated screen can lay them over the freshly loaded category.

One alternative the code suggests is to keep the reload in `onStart` and drop the call in `onCreate`. That removes the duplicate load but leaves the real problem untouched. Another is to move the single load into `onCreate` and make `onStart` do nothing. That also works for the background case, but I prefer to leave the load where the rest of the form setup currently expects it. That is after `super.onStart()`, which `BaseActivity` may rely on. I guard it with a flag. So `onCreate` no longer calls `showCategory` at all, and `onStart` calls it only while a new `formLoaded` flag is false, then sets it. Because the flag is an instance field, a recreated activity starts with it false and loads again, which it must, since its `CategoryEditor` is brand new and has no `category`.

For recreation I add `onSaveInstanceState`. It stores `presenter.descriptionInput.getText().toString()`, the same call the save path already uses, and `presenter.iconId` under two private keys. `onCreate` reads them back into `restoredDescription` and `restoredIconId` when `savedInstanceState` is not null. I cannot apply them in `onCreate`, because the load in `onStart` would overwrite them. So a small `restoreForm` runs right after `showCategory` in the first start. It writes the kept description into the input, sets `presenter.iconId` to the kept icon, and then clears both fields so they are applied once only.

The icon id 0 needs care. The save path treats 0 as "no icon picked" and refuses to save. In `restoreForm` I only overwrite `presenter.iconId` when the kept id is non-zero. An add-mode screen rotated before any icon was picked keeps the 0 that the fresh category gives it, which is the same value anyway. An edit-mode screen never has its stored icon replaced by a meaningless 0. A null description means there was no saved state, and the input is then left as the load set it.

The framework's own view-state restore of the `EditText` still runs after `onStart`. With my change it puts back the same text that `restoreForm` just wrote, so the two agree rather than fight. I write the text explicitly anyway, so the behaviour does not depend on whether that view keeps its state.

Back to the example with the new lines. Coming back from another app, `formLoaded` is already true, so `onStart` loads nothing, and the save upserts id 5 with "Trips" and icon 7. On rotation, the bundle holds "Trips" and 7. The new instance loads category 5, so `presenter.category` has id 5 and its stored deletable flag again. `restoreForm` sets "Trips" and 7, and the save writes exactly what the user chose. The upsert still copies the deletable flag from `presenter.category`, so nothing changes there.

The rest of the screen stays as it is. The save path still assumes a category is present after the first start, and that still holds, because the first `onStart` always runs before any menu item can be tapped. That is also why the comment about `onStart`'s `showCategory` stays true. The delete path still looks up `categoryId`, which comes from the intent and is the same after a recreation, so I do not need to put it in the bundle. The edit-mode branch of `onCreate` keeps setting the title, the id and the delete menu. Only the load and its now-false comment go, and a short note says where the form is filled now.

There is a trade-off I accept on purpose. If the stored category changes elsewhere while this screen is stopped, the screen no longer picks that up on return. For an editor that is the right choice, because the user's unsaved input should win over a silent refresh. One thing still has to be checked in `CategoryEditor`: whether its icon list redraws its highlight from `iconId` or only marks the icon during `showCategory`. If it is the latter, the restored icon is saved correctly but may not be shown as selected, and the editor would need a way to reselect it.

A test should cover three things. First, that stopping and restarting the activity in edit mode after changing the text and icon leaves both untouched and saves them. Second, that a recreation with a picked icon saves that icon and not the stored one. Third, that a rotation in add mode before any icon was chosen still stops the save with the no-icon error. It should also check that a fresh open in edit mode still shows the stored description and icon, now from a single load.

@@ -47,20 +47,43 @@
      * also has a delete button.
      */
     public int menuId = R.menu.menu_save;
+    /**
+     * Keys under which the description and icon being entered are kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_ICON_ID = "STATE_ICON_ID";
+    /**
+     * Whether this instance has already loaded the category into the form; once it has, later
+     * starts keep what the user typed or picked instead of loading the stored category again.
+     */
+    public boolean formLoaded;
+    /**
+     * Description and icon kept from before a recreation, put back once the category has been
+     * loaded again; null and 0 when there is nothing to put back.
+     */
+    public String restoredDescription;
+    public int restoredIconId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_category);
         presenter = new CategoryEditor(this, new CategoryRepository(realmInstance), new GoalRepository(realmInstance), this, new SavingRepository(realmInstance));
+
+        // A recreated screen keeps what the user had entered; it is put back in onStart, after
+        // the category has been loaded again.
+        if (savedInstanceState != null) {
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredIconId = savedInstanceState.getInt(STATE_ICON_ID, 0);
+        }
 
         // Both the key and a non-zero value are required, so an extra holding 0 falls through to
         // add mode.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("CATEGORY_ID") && getIntent().getExtras().getInt("CATEGORY_ID", NO_ID) != NO_ID) {
             setToolbarTitle(getString(R.string.title_edit_category));
             this.categoryId = getIntent().getExtras().getInt("CATEGORY_ID");
-            // Fills the form at once; onStart loads the same id again right after.
-            presenter.showCategory(categoryId);
+            // The form is filled once, on the first onStart of this instance.
             menuId = R.menu.menu_save_delete;
         } else {
             setToolbarTitle(getString(R.string.title_add_category));
@@ -167,7 +190,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reloads the form on each start with categoryId, which stays 0 in add mode.
-        presenter.showCategory(categoryId);
+        // Loads the form only on the first start of this instance, with categoryId, which stays 0
+        // in add mode; later starts keep the description and icon the user has entered.
+        if (!formLoaded) {
+            presenter.showCategory(categoryId);
+            restoreForm();
+            formLoaded = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, presenter.descriptionInput.getText().toString());
+        outState.putInt(STATE_ICON_ID, presenter.iconId);
+    }
+
+    /**
+     * Puts the description and icon kept from before a recreation over the freshly loaded
+     * category, then forgets them so they are applied only once. An icon id of 0 means none was
+     * picked and leaves the loaded icon in place.
+     */
+    public final void restoreForm() {
+        if (restoredDescription != null) {
+            presenter.descriptionInput.setText(restoredDescription);
+        }
+        if (restoredIconId != 0) {
+            presenter.iconId = restoredIconId;
+        }
+        restoredDescription = null;
+        restoredIconId = 0;
     }
 }
